Some rows in the add-to-prescription drug list show things that do not match their own drug. A drug with zero stock that is already in the prescription still offers an enabled "加入处方", so it can be added again. A drug whose listing status is neither "1" nor "0" keeps the colours, delisted marker and supplier block of whatever row used that view before.

Every row should reflect only its own drug: the button should show whether the drug is already added at any stock level, and an unrecognised status should look listed. Stock texts, ordinary rows and the click listener should stay as they are.

The row has two pieces of state that can go wrong independently: the add button and the listing look. Both have the same root, which is that some branch of the binding code fails to say what the row should look like. In one case the branch gives an answer without consulting the source of truth, and in the other it gives no answer at all.

The button first. The code branches on data.stock_num == 0 before anything else. In that branch it writes the stock text, sets the round background, enables the button and sets "加入处方". RecommendDrugManager is only asked in the else branch. So whether the drug is already in the prescription is ignored exactly when stock is zero.

Take a drug with stock_num 0 for which isRecommendDrugExist returns true. Under the present lines the row reads "库存:0" and the button is enabled with "加入处方", and a tap reaches click.addRecommend whenever a listener is set. Give the same drug a stock_num of 5 and the button is disabled with "已加入处方". The prescription is the same in both cases, yet the row tells the doctor two different things.

I considered whether zero stock is meant to do something special to the button. It does not look that way: the background, the enabled flag and the text in the zero branch are identical to those for an in-stock drug that has not been added. Zero stock does not block adding today, and I do not want to start blocking it, since that would be a new rule about prescribing. The only thing the branch really achieves is to skip the question to the manager.

That means the stock number should drive the stock text and nothing else, and the manager should drive the button and nothing else. I split them into bindStock and bindAddButton. Once the two are separate, the zero case in the stock text disappears as well, because "库存:" plus the number already gives "库存:0". The cap stays at more than 99, so 99 shows as "库存:99", while 100 and 150 both show "库存:99+".

In bindAddButton I set background, enabled flag and text from a single boolean, every time. With the drug above, stock_num 0 and already held, the row now reads "库存:0" with a disabled "已加入处方" button. A zero-stock drug that is not held gets the round background, an enabled button and "加入处方", just as it does now. Rows with stock come out the same as before in both cases.

Now the listing look. bindData compares getSoldstatus() with SHANG_JIA and XIA_JIA and calls changeStatusShang or changeStatusXia. For null or any other value neither runs. Since row views are reused, which the comment above the visibility resets also says, the four text colours, img_xiajia and ll_supplier_layout then stay as the last drug in that view left them.

For example, a view first shows a drug with status "0": all four texts take color_999999, and the marker and supplier block become visible, with that drug's supplier filled in. The view is then reused for a drug with status null. Today that second row keeps the grey text, the delisted marker and even the first drug's supplier. If the view had held a "1" row instead, the same null-status drug would look listed. The result depends on scrolling, which is wrong whatever the right look is.

So an unknown status needs a definite look, and I have to pick one. The delisted look is a positive claim: it shows a marker and a supplier, and we should not make that claim without the value that says so. I therefore treat only XIA_JIA as delisted and everything else as listed. A separate third look would need a design nobody has asked for, and hiding such rows would change what the list contains, which is not the job of row binding.

I could get there by just turning the else-if around and calling changeStatusShang as the fallback. That fixes the symptom, but the two methods fetch the same four TextViews and set the same six properties, all but the maker's colour with different values, and they have to stay mirror images for reuse to be safe. A property added to one and forgotten in the other would bring back the same kind of leak. One bindListing method that computes delisted once and sets every property on each call removes that risk, and it is shorter too.

The values carry over directly. Title and specification use color_999999 when delisted and color_333333 otherwise; price uses color_999999 or color_FF4444; the maker is color_999999 in both looks, so it needs no condition but is still set. The marker and the supplier block share one visibility. The supplier text is still filled only for delisted rows, with the same string concatenation, so what it displays there is unchanged. When the block is hidden, an old supplier text inside it does no harm.

For callers nothing has to move. RecommendCommonDrugActivity constructs the adapter and passes an AddRecommendDurg to setClick, while the other users take only that interface, and I touch neither the constructors, setClick nor the interface. SHANG_JIA loses its use in the comparison, but it is a public constant, so it stays, with a comment saying that unrecognised statuses are shown the same way. The class comment also has to change, because it says the button state comes from stock.

One cost to weigh is that the manager is now asked for zero-stock rows too. It is already asked on every bind of an in-stock row, so I expect this to be negligible, though its lookup code is worth a quick check. The answer is also only as fresh as the last bind: a visible row switches to "已加入处方" when it is bound again after an add. That is how in-stock rows work already, and zero-stock rows simply join them.

A test should bind rows through one reused holder, since a fresh view hides the second problem. It should bind a "0" drug and then one with null status, and check all four colours, the hidden marker and the hidden supplier block; a status such as "2" deserves the same check. For the button it should cover held and not held at stock 0 and at some positive stock, checking text and enabled flag together. Stock texts at 0, 99 and 100 pin down the boundary I am keeping.

@@ -1,10 +1,10 @@
 /*
  * Binds DrugList entries into list rows for adding drugs to a prescription. Each row shows image,
  * labelled name, maker, specification, star rating, price and stock, plus an add button whose
- * state comes from stock and RecommendDrugManager. Taps on that button or on the row go to an
+ * state comes from RecommendDrugManager alone. Taps on that button or on the row go to an
  * AddRecommendDurg listener set through setClick. One StringBuilder is reused to build every title
  * and is released in destory, after which rows must not be bound again. Listing status then
- * recolours the row as listed or delisted.
+ * gives the row its listed or delisted look; a status that is neither counts as listed.
  */
 package cn.com.zenratix.www.doctor.ui.patient.recommend.adapter;
 
@@ -30,11 +30,11 @@
 
 public class AddRecommendDrugAdapter extends ListViewBaseAdapter<DrugList> {
     /**
-     * 上架
+     * 上架. Rows with an unrecognised status are shown the same way.
      */
     public static final String SHANG_JIA = "1";
     /**
-     * 下架
+     * 下架. The only status that gives a row the delisted look.
      */
     public static final String XIA_JIA = "0";
 
@@ -122,33 +122,9 @@
         tv_putaway.setVisibility(View.VISIBLE);
         tvAddYou.setVisibility(View.GONE);
         tv_putaway2.setVisibility(View.GONE);
-        // Zero stock shows "库存:0" and an enabled "加入处方" without asking RecommendDrugManager. Above
-        // 99 the count is capped, e.g. 150 shows "库存:99+". Otherwise the exact count is shown, and
-        // the button is disabled as "已加入处方" when the manager already holds this drug.
-        if (data.stock_num == 0) {
-            holder.setText(R.id.tv_drug_list_item_ku,
-                    "库存:" + data.stock_num);
-            tv_putaway.setBackgroundResource(R.drawable.round_bg_intransparent_out0285d0_size25);
-            tv_putaway.setEnabled(true);
-            tv_putaway.setText("加入处方");
-        } else {
-            if (data.stock_num > 99)
-                holder.setText(R.id.tv_drug_list_item_ku,
-                        "库存:99+");
-            else
-                holder.setText(R.id.tv_drug_list_item_ku,
-                        "库存:" + data.stock_num);
-            boolean recommendDrugExist = RecommendDrugManager.getInstance().isRecommendDrugExist(data);
-            if (recommendDrugExist) {
-                tv_putaway.setBackgroundResource(R.drawable.add_bg_intransparent_out0285d0_size25);
-                tv_putaway.setEnabled(false);
-                tv_putaway.setText("已加入处方");
-            } else {
-                tv_putaway.setBackgroundResource(R.drawable.round_bg_intransparent_out0285d0_size25);
-                tv_putaway.setEnabled(true);
-                tv_putaway.setText("加入处方");
-            }
-        }
+        // Stock decides only the stock text; the button depends only on the prescription.
+        bindStock(holder, data);
+        bindAddButton(tv_putaway, data);
         // Replaced on every bind so the tap reports the current row's position and data; the row's
         // image view is passed along.
         tv_putaway.setOnClickListener(v -> {
@@ -165,56 +141,32 @@
 			}
 		});
 
-        // Only "1" and "0" restyle the row; any other value, null included, leaves whatever
-        // colours and visibilities the reused view already has.
-        String soldstatus = data.getSoldstatus();
-        if (SHANG_JIA.equals(soldstatus)) {
-            changeStatusShang(holder);
-        } else if (XIA_JIA.equals(soldstatus)) {
-            changeStatusXia(holder);
-            // Supplier text is filled only for delisted rows, where the supplier layout is made
-            // visible.
+        bindListing(holder, data);
+    }
+
+    /**
+     * Gives the row its listed (上架) or delisted (下架) look. Only XIA_JIA means delisted; any
+     * other status, null included, is shown as listed. Every colour and visibility is set on each
+     * call, so a reused view keeps nothing from the row it showed before.
+     */
+    private void bindListing(BaseViewHolder holder, DrugList data) {
+        boolean delisted = XIA_JIA.equals(data.getSoldstatus());
+        int grey = ContextCompat.getColor(context, R.color.color_999999);
+        int titleColor = delisted ? grey : ContextCompat.getColor(context, R.color.color_333333);
+        int priceColor = delisted ? grey : ContextCompat.getColor(context, R.color.color_FF4444);
+        holder.getTextView(R.id.tv_drug_list_item_title).setTextColor(titleColor);
+        holder.getTextView(R.id.tv_drug_list_item_title2).setTextColor(titleColor);
+        // The maker is grey in both looks.
+        holder.getTextView(R.id.tv_drug_list_item_factory).setTextColor(grey);
+        holder.getTextView(R.id.tv_drug_list_item_price).setTextColor(priceColor);
+
+        int delistedVisibility = delisted ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.img_xiajia, delistedVisibility);
+        holder.setVisibility(R.id.ll_supplier_layout, delistedVisibility);
+        // Supplier text is filled only for delisted rows, where the supplier layout is visible.
+        if (delisted) {
             holder.setText(R.id.tv_drug_list_item_supplier, data.getSupplier() + "");
         }
-    }
-
-    /**
-     * <p>
-     * 上架
-     * </p>
-     */
-    private void changeStatusShang(BaseViewHolder holder) {
-        // Listed look: dark title and specification, grey maker, red price, with the delisted
-        // marker and supplier block hidden. This reverses every change changeStatusXia makes.
-        TextView tv_title = holder.getTextView(R.id.tv_drug_list_item_title);
-        TextView tv_title2 = holder.getTextView(R.id.tv_drug_list_item_title2);
-        TextView tv_factory = holder.getTextView(R.id.tv_drug_list_item_factory);
-        TextView tv_price = holder.getTextView(R.id.tv_drug_list_item_price);
-        tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        tv_title2.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        tv_factory.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        tv_price.setTextColor(ContextCompat.getColor(context, R.color.color_FF4444));
-        holder.setVisibility(R.id.img_xiajia, View.GONE);
-        holder.setVisibility(R.id.ll_supplier_layout, View.GONE);
-    }
-
-    /**
-     * <p>
-     * 下架
-     * </p>
-     */
-    private void changeStatusXia(BaseViewHolder holder) {
-        // Delisted look greys all four texts and shows the delisted marker and supplier block.
-        TextView tv_title = holder.getTextView(R.id.tv_drug_list_item_title);
-        TextView tv_title2 = holder.getTextView(R.id.tv_drug_list_item_title2);
-        TextView tv_factory = holder.getTextView(R.id.tv_drug_list_item_factory);
-        TextView tv_price = holder.getTextView(R.id.tv_drug_list_item_price);
-        tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        tv_title2.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        tv_factory.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        tv_price.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        holder.setVisibility(R.id.img_xiajia, View.VISIBLE);
-        holder.setVisibility(R.id.ll_supplier_layout, View.VISIBLE);
     }
 
 
@@ -239,6 +191,31 @@
         }
     }
 
+    /**
+     * Shows the exact stock count up to 99 and caps it above that, e.g. 150 shows "库存:99+".
+     */
+    private void bindStock(BaseViewHolder holder, DrugList data) {
+        if (data.stock_num > 99) {
+            holder.setText(R.id.tv_drug_list_item_ku, "库存:99+");
+        } else {
+            holder.setText(R.id.tv_drug_list_item_ku, "库存:" + data.stock_num);
+        }
+    }
+
+    /**
+     * Disables the button as "已加入处方" when RecommendDrugManager already holds this drug, and
+     * offers an enabled "加入处方" otherwise. Stock plays no part, so zero stock does not block
+     * adding.
+     */
+    private void bindAddButton(TextView button, DrugList data) {
+        boolean added = RecommendDrugManager.getInstance().isRecommendDrugExist(data);
+        button.setBackgroundResource(added
+                ? R.drawable.add_bg_intransparent_out0285d0_size25
+                : R.drawable.round_bg_intransparent_out0285d0_size25);
+        button.setEnabled(!added);
+        button.setText(added ? "已加入处方" : "加入处方");
+    }
+
 
     @Override
     protected int getItemViewId(int viewType) {
